Push notifications from this service are nearly empty and unreliable. Every notification shows only the app name, with no text, even when the sender supplies a title and a message. The FCM notification payload is ignored. A message whose type is missing or unknown either posts nothing or reuses the tap action of an earlier message. A message with no data reuses the previous type and url.

Wanted:
- Show the title and message from the "title" and "message" data values, falling back to the notification payload, and then to the app name for the title.
- Long text should expand.
- Each message should stand on its own.
- Anything other than an "open_link" message that has a url should simply open the app.

Today the service reads only two values from a message, "type" and "url". It stores them in instance fields and then builds a notification whose title is always getString(R.string.app_name). There is no content text at all, so whatever the sender wanted to say never reaches the user. If the message also carries a notification block, as messages composed in the Firebase console do, onMessageReceived never looks at remoteMessage.getNotification(). The title and body there are dropped whenever the service handles the message itself, which is probably the foreground case.

The second weakness is state. type and url are fields, and they are only overwritten when the data payload is non-empty. The else branch calls showNotification with whatever type the instance last saw. The intent field has the same problem: the switch in showNotification assigns it only for "open_app" and "open_link", and any other value leaves it untouched. So a "promo" type arriving after an "open_link" message gets a tap action that opens the old link. If it is the first message on the instance, intent is still null. PendingIntent.getActivity with a null intent probably throws, the catch logs notf_error2, and no notification appears.

Here is what I want instead. Each message starts from empty values. Title and message are read from the data payload beside type and url. Empty ones are filled from the notification payload. The tap action comes only from the current message. Only "open_link" with a non-empty url carries the link extras. Everything else, including "", "open_app" and unknown types, opens IntroActivity plainly. That also covers "open_link" without a url. Today such a message sends IntroActivity a type of "open_link" with an empty url, which can only fail there. Opening the app is the sensible fallback, and I will state it in the task because a sender could notice it.

In onMessageReceived I reset type, url, title and message to "" at the top. Then, only when the data map is non-empty, I read all four with optString, which already gives "" for missing keys. The JSON step keeps its own catch with the notf_error1 log. It now returns after logging, so a message that fails to parse still posts nothing, as it does today. After that, I check remoteMessage.getNotification(). If it is non-null, I copy getTitle() and getBody() into title and message, but only when the data left them empty and the payload values are non-null. Data values win because they are the part the app's own sender controls. The console fields are a convenience.

The call to showNotification then happens once, outside both branches, with the current type. I keep the method signature and its type parameter so the rest of the method reads the same. Its parameter still shadows the field, but the two now always hold the same value.

For the tap action I replace the switch with a small private helper that returns a fresh Intent. Putting the decision in one place makes the "anything else opens the app" rule explicit. It also removes the only path where intent could stay null or stale. I considered keeping the switch and adding a default case. But the "open_link without url" fallback would then need either a fall-through or a duplicated open-app branch, and a plain if reads better. The intent field itself stays, since it is package-visible and something may touch it. It is simply assigned from the helper on every call. The comment claiming that other types leave it as it was becomes false, so it goes.

In the builder, the title becomes the message title when one is present and the app name otherwise. I compute that before the builder chain so the chain keeps its shape. When message is non-empty, I call setContentText and set a NotificationCompat.BigTextStyle with the same text. The collapsed notification then shows one line and the expanded one shows all of it. NotificationCompat is already imported from androidx, and BigTextStyle is nested in it, so no import is needed. RemoteMessage.Notification is likewise nested in an already imported class. When message is empty I set neither, so a bare message looks exactly as it does now.

Nothing about the channel, the priority, the id scheme, FLAG_ONE_SHOT or the request code changes. The idNotification comment stays true. The field comment on url and type does not: they no longer keep their value between messages. I rewrite it to say every message starts from "". The file header also promises that a message without data reuses the previous type and url, so I rewrite it to describe the new title and text sources and the fallback to opening the app.

First example: a first message on the instance with data {type: "promo"}. Today the switch matches nothing and intent stays null. The PendingIntent call probably fails, notf_error2 is logged and no notification is shown. With the new code, type is "promo", url, title and message are "", and the helper returns a plain IntroActivity intent. A notification titled with the app name and no text is posted, and tapping it opens the app.

Second example: data {type: "open_link", title: "Sale", message: "Ten new names"} with no url. Today the intent carries type "open_link" and url "". The title is the app name and there is no text. With the new code the url is empty, so the intent is the plain one. The title is "Sale", and the content text and big text are "Ten new names".

Third example: a message with an empty data map and a notification block with title "Hello" and body "World", arriving after an earlier "open_link" message. Today the service reuses the old type and url, so tapping opens the old link under an app-name title. Now everything is reset. The title and text come from the notification block, and the tap opens the app.

The existing test builds a RemoteMessage and calls onMessageReceived on a Robolectric service. That path still compiles and still posts a notification. If its message carries data, the visible differences are the title and text when it also sends those keys or a notification block, and a plain tap intent when it sends "open_link" without a url. A good test posts data with type, title and message, then reads the posted notification from the shadow NotificationManager. It should assert the extras for title and text and the intent behind the content PendingIntent. A second test should send "open_link" without a url and assert the intent has no "url" extra. A third should send two messages in a row and check the second carries nothing from the first.

One edge worth noting is a data value that is present but empty, such as "title": "". optString gives "" and the notification payload may then fill it. I think that is right, since an empty title is never useful. A title of only spaces is shown as is; I do not want to guess at trimming rules the sender may rely on.

@@ -1,9 +1,11 @@
 /*
- * Receives push messages, reads optional "type" and "url" values from the data payload and posts a
- * high-priority notification whose tap opens IntroActivity, passing the link along for
- * "open_link". Parsed values are kept in fields of the service instance, so a later message
- * without data reuses the previous type and url. On Android O and later a notification channel is
- * registered before posting, and every failure while building or posting is logged and dropped.
+ * Receives push messages and posts a high-priority notification whose tap opens IntroActivity.
+ * Title and text come from the "title" and "message" data values, or from the notification
+ * payload when the data leaves them empty; the app name stands in for a missing title. A "type"
+ * of "open_link" with a non-empty "url" passes the link along to IntroActivity; every other
+ * message, including one with no data, simply opens the app. Each message is read on its own,
+ * with no values carried over from an earlier one. On Android O and later a notification channel
+ * is registered before posting, and every failure while building or posting is logged and dropped.
  */
 package com.norlabex.boybaby.utils;
 
@@ -39,10 +41,12 @@
     int idNotification;
     Intent intent;
     /**
-     * Starts as "" and keeps its last value between messages, since the service instance holds it.
+     * Reset to "" at the start of every message and then filled from that message only.
      */
     private String url = "";
     private String type = "";
+    private String title = "";
+    private String message = "";
 
     //New Token
     @Override
@@ -57,23 +61,40 @@
         super.onMessageReceived(remoteMessage);
         Log.e(TAG, "yes");
         Log.e(TAG, "PushMessage_data_payload: " + remoteMessage.getData());
+
+        // Every message starts from empty values, so nothing leaks over from an earlier one.
+        type = "";
+        url = "";
+        title = "";
+        message = "";
+
         if (remoteMessage.getData().size() > 0) {
             try {
-                // optString returns "" for a missing key, so a payload without "type" reaches the
-                // switch with "" and matches no case.
+                // optString returns "" for a missing key; a missing or unknown "type" opens the app.
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 type = json.optString("type");
                 url = json.optString("url");
-                showNotification(getApplicationContext(), type);
+                title = json.optString("title");
+                message = json.optString("message");
             } catch (Exception e) {
                 Log.e("notf_error1", "" + e);
                 e.printStackTrace();
+                return;
             }
-        } else {
-            // With no data payload, the type from an earlier message on this instance is reused,
-            // or "" if none came before.
-            showNotification(getApplicationContext(), type);
         }
+
+        // Fill what the data payload left empty from the notification payload, if there is one.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title.isEmpty() && notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (message.isEmpty() && notification.getBody() != null) {
+                message = notification.getBody();
+            }
+        }
+
+        showNotification(getApplicationContext(), type);
     }
 
     //Show Notification
@@ -86,23 +107,8 @@
 
         try {
 
-            // Any type other than the two cases leaves intent as it was from an earlier call.
-            switch (type) {
-
-                case "open_app":
-                    intent = new Intent()
-                            .setClass(getApplicationContext(), IntroActivity.class);
-                    break;
-
-
-                case "open_link":
-                    intent = new Intent()
-                            .setClass(getApplicationContext(), IntroActivity.class)
-                            .putExtra("type", type)
-                            .putExtra("url", url);
-                    break;
-
-            }
+            // Built fresh for every message, so a tap never reuses an earlier message's action.
+            intent = buildIntent(type);
 
 
             // Using the notification id as the request code gives each notification its own
@@ -115,15 +121,24 @@
                     PendingIntent.FLAG_ONE_SHOT
             );
 
+            // The app name stands in when the message brings no title of its own.
+            String contentTitle = title.isEmpty() ? getString(R.string.app_name) : title;
+
             // G.context must already be set by G.onCreate, which runs before any service starts in
             // the app's process.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(G.context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent);
+
+            // Show the message text, expandable when it is longer than one line.
+            if (!message.isEmpty()) {
+                builder.setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
 
             // Create Notification Channel for API >= 26
             String channelName = context.getString(R.string.app_name);
@@ -148,5 +163,19 @@
         }
     }
 
+    //Build Tap Intent
+    // Only "open_link" with a url carries the link along; every other type, including "" and
+    // unknown values, and a link message without a url, simply opens the app.
+    private Intent buildIntent(final String type) {
+        if ("open_link".equals(type) && !url.isEmpty()) {
+            return new Intent()
+                    .setClass(getApplicationContext(), IntroActivity.class)
+                    .putExtra("type", type)
+                    .putExtra("url", url);
+        }
+        return new Intent()
+                .setClass(getApplicationContext(), IntroActivity.class);
+    }
+
 
 }
